The exit point hands back only the module directory. An expression that needs a file inside it must glue on separator and name itself, and a missing file goes unnoticed until something later tries to read it. Let an expression pass a file name as a second argument, after the GC_LANG value, and get that file's full path. Such a call must check GC_LANG too, and must fail with a ConfigException when the name is null or empty, the directory is unknown, or the file is not there. Calls with any other number of arguments keep today's results.

The present method looks at its arguments only when there is exactly one. The condition is args not null and size equal to 1, and inside it the first argument is treated as the GC_LANG value. After that an Application is created and whatever getModuleDir returns goes back to the expression. So the answer is always a directory, although the usual reason to ask for that directory is probably a file that lives in it.

That leaves two jobs to every expression author. One is joining directory and name, which means writing a separator into configuration that may run on more than one platform. The other is finding out whether the file is really there, which the exit point says nothing about. A wrong installation then shows up later, in whatever reads the path, with an error that probably does not point back to the expression.

A second argument also behaves oddly today. Since the condition wants a size of exactly 1, passing two values not only ignores the second, it also skips the GC_LANG check on the first. Once two arguments become a meaningful call, that check has to cover them, otherwise asking for a file would quietly lose the early and clear message about the missing environment variable. I therefore work out the argument count once, with null counting as zero, and run the check for one or two arguments.

Take a module directory of /opt/app/env holding a file app.env, and a call with the arguments enu and app.env. Under the present lines the size is 2, nothing is examined, and the result is /opt/app/env. Under the new lines enu passes the check and the result on a Unix system is /opt/app/env/app.env. With enu and other.env, where no such file exists, today's result is again /opt/app/env, while the new lines end in a ConfigException whose text includes /opt/app/env/other.env. With a null first argument and app.env second, today still gives the directory, and the new lines raise the GC_LANG error.

I considered always returning a file path, or a separate exit point class for files. The first would break every expression that relies on getting a directory. The second would repeat the GC_LANG check, the Application call and the error reporting for the sake of one join. An optional trailing argument keeps one entry point and follows how the GC_LANG value is already optional. The cost is that a caller who wants a file must also supply GC_LANG, which I accept, because the position of the first argument must not change its meaning.

The file name is validated before the Application is created, right after the GC_LANG check, so a bad argument fails without touching the database side. A null or empty name is an error and does not fall back to the directory: someone who passes a second argument wants a file, and a lookup that came out empty should not be answered with a different kind of path.

The join itself has a trap. The two-argument File constructor takes a null parent as no parent at all, and an empty parent as the system default directory. If getModuleDir ever returned either, a file could be found in an unrelated place and reported as correct. So the new method refuses an unknown directory before it builds the path. It then uses isFile and not exists, because a subdirectory with the requested name is no answer either. I return getPath and avoid the canonical form, so that the directory part stays close to what a plain call returns and links are not resolved.

All the new failures go through logErrMsgAndThrowException without a cause, as the GC_LANG failure does, so they carry the same general error id and are logged the same way. That method always throws, but the compiler does not know it, so the code after each call still has to compile; it does, since every variable is assigned by then. The comment above retVal has to change as well, because the module directory is no longer the only possible result and its wording about when the initial value is returned is backwards.

Tests should pin down that no arguments, one argument and three arguments give the bare directory as before, and that two arguments give the joined path for an existing file. They should also cover the failures with two arguments: null GC_LANG, null and empty file name, a missing file, and a subdirectory in place of a file. The unknown directory case needs a substitute for Application, and whether the test setup offers one still has to be checked.

@@ -7,25 +7,32 @@
 import com.dalvatec.cbo.Application;
 import com.dalvatec.cbo.CboError;
 
+import java.io.File;
 import java.util.List;
 
 //This xpath exit point class -
 //when invoked in an xpath expression, returns a String with
-//the path to clarify.env folder.
+//the path to clarify.env folder, or the path to a file in that
+//folder if the name of the file is provided.
 
 public class ClarifyEnvPath implements InvokeExitPoint{
 
 	static final String EMPTY_STR = "";
 	
 	//implementation of the public method defined in the InvokeExitPoint interface
+	//optional arguments, in this order:
+	//  1. the value of the GC_LANG env var, which must not be empty
+	//  2. the name of a file in the module directory, which must exist there
+	//any other number of arguments is not examined and gives the module directory
 	public Object invoke(Object contextObj, List args) throws ConfigException {
-		// Returned only if getModuleDir throws nothing; otherwise it is replaced by the module
-		// directory.
+		// Replaced by the module directory, or by the path of the requested file, once
+		// getModuleDir has answered.
 		String retVal = EMPTY_STR;
 		try {
+			int argCount = (args == null) ? 0 : args.size();
 			//verify that the optional expected GC_LANG env var value exists, if provided
-			if ( (args != null) && (args.size() == 1) ) {  
-				// Checked only when exactly one argument is given; a null or empty value ends the
+			if ( (argCount == 1) || (argCount == 2) ) {
+				// Checked only when one or two arguments are given; a null or empty value ends the
 				// call with a ConfigException before any Application is created.
 				String gcLangVal = (String) args.get(0); 	
 				if (  (gcLangVal == null) || (gcLangVal.toString().equals(EMPTY_STR)) ) {
@@ -33,8 +40,20 @@
 					logErrMsgAndThrowException("config_XpathExitPointGeneralError", contextObj, msg, null);
 				}
 			}
+			//verify that the optional file name is usable, if provided
+			String fileName = null;
+			if (argCount == 2) {
+				fileName = (String) args.get(1);
+				if ( (fileName == null) || (fileName.length() == 0) ) {
+					String msg = "The name of the requested file is empty, therefore its path could not be determined";
+					logErrMsgAndThrowException("config_XpathExitPointGeneralError", contextObj, msg, null);
+				}
+			}
 			Application clarifyAppObj = new Application();
 			retVal = clarifyAppObj.getModuleDir();
+			if (fileName != null) {
+				retVal = getModuleFilePath(retVal, fileName, contextObj);
+			}
 		}
 		catch (CboError e) {
 			String msg = "Error getting clarify.env path. Error is:";
@@ -46,6 +65,24 @@
 		return retVal;
 	}
 		
+	/**
+	 * Returns the path of the named file in the module directory; throws a ConfigException if the
+	 * directory is unknown or does not hold such a file.
+	 */
+	private String getModuleFilePath(String moduleDir, String fileName, Object contextObj) throws ConfigException {
+		// File would look for the name elsewhere if the parent were null or empty.
+		if ( (moduleDir == null) || (moduleDir.length() == 0) ) {
+			String msg = "The module directory is unknown, therefore file " + fileName + " could not be located";
+			logErrMsgAndThrowException("config_XpathExitPointGeneralError", contextObj, msg, null);
+		}
+		File moduleFile = new File(moduleDir, fileName);
+		if (!moduleFile.isFile()) {
+			String msg = "File " + moduleFile.getPath() + " does not exist";
+			logErrMsgAndThrowException("config_XpathExitPointGeneralError", contextObj, msg, null);
+		}
+		return moduleFile.getPath();
+	}
+
 	/**
 	 * Always throws a ConfigException; without a Throwable the general error id is used whatever
 	 * msgId is.
